The event list adapter's getView is hard to read and change. The whole edit/delete popup, with its menu handling, the edit launch and the delete-with-refresh call, sits as anonymous classes nested four levels deep inside the row-binding branch. The "Tap to add…" prompt is a bare string literal buried in a condition. Both branches set the date text in the same way. I'd like the row binding flattened so each piece reads on its own, and the placeholder text made a single named value in this class. The behaviour of every row, popup item and refresh must stay the same.

Today getView binds each row from the list of ProdPracEventObject. It splits on whether the event's date text equals "Tap to add a production practice event...". In the placeholder branch it sets a plain typeface, a grey colour, padding of 10, 8, 10, 10 and the date text, and it hides the options button and the summary. In the other branch it sets a bold typeface, black text, zero padding and the date text. It shows the button and attaches a click listener. Inside that listener it builds a PopupMenu and sets a menu-item listener. Inside that it switches between starting ProdPracEventEdit and calling Utils.deleteEvent with a Runnable that refreshes the list. Last, it fills the summary.

The weakness is structural. The else branch is mostly one expression nested through View.OnClickListener, then PopupMenu.OnMenuItemClickListener, then Runnable. To read what the summary line does, I have to scroll past about forty lines of popup handling that have nothing to do with binding a row. The indentation reaches the point where the delete call runs off the right edge. Any later change to the menu means working inside the bind code of a recycled view, which is where mistakes about stale state are easiest to make.

Two smaller duplications sit next to it. Both branches end their date setup with the same date.setText(h.getDate()). The placeholder prompt is a literal inside the equals call. Its own comment warns that any change has to be made in both places. The other place is probably the list screen that builds the placeholder row. Giving the text a name in this class at least makes the adapter's half obvious. It also gives that other screen something it can later refer to instead of repeating the text.

I plan three moves. First, declare the prompt text as a static final String at the top of the class. I make it package-private rather than private, so the list screen in the same package could use it later without another change here. Its value is exactly the current literal, so the equals check matches the same rows as today. I rewrite the comment above the check, because "this exact date text" no longer sits on that line. The warning about keeping both places in step moves onto the constant's own comment.

Second, hoist date.setText(h.getDate()) above the if and drop it from both branches. The call order changes: the text is set before the typeface, colour and padding rather than after. A TextView applies those properties independently of when its text arrives, and everything happens within one getView call before the row is laid out. So the drawn result is the same.

Third, pull the popup out into a private method, showOptions, that takes the anchor view and the event. The click listener in the else branch shrinks to one call that passes options and h. The comment about resetting the listener on every bind stays where it is, because the listener is still set on every bind. That is exactly what keeps a recycled row from acting on the event it showed before. The new method builds the PopupMenu on context, inflates production_practice_event_select_menu, and installs the same switch. The edit case puts the event id under EXTRA_PROD_PRAC_EVENT_ID and starts the activity. The delete case calls Utils.deleteEvent with Integer.parseInt of the id and the same refresh Runnable. The comments about parseInt throwing and about casting to ProdPracEventList move with the code. The default case still breaks, and the method still returns true for every item, so unlisted ids still count as handled.

I considered going further and splitting the placeholder and event branches into their own bind methods, with separate edit and delete helpers as well. That spreads a short, readable if/else across several small methods for little gain. The branches are only a handful of property setters each, and seeing both side by side is useful when checking that recycled rows reset every property. The popup is the part that is both long and unrelated to binding, so that is what I move out. Keeping edit and delete inline in the switch also keeps the whole menu readable in one screen.

With the popup no longer needing a named MenuInflater local, I call popup.getMenuInflater().inflate directly. That leaves the android.view.MenuInflater import unused, so I drop it. MenuItem is still used in onMenuItemClick, so that import stays. PopupMenu still comes from the support library, exactly as the existing import gives it.

Closure capture is the main edge to get right. The old code relied on h being final in getView and options being final for the anonymous listener. In showOptions, the event parameter must be final, because the anonymous OnMenuItemClickListener reads it. The options local in getView is still final, because the OnClickListener passes it to showOptions. The context field is used from the method exactly as before. The adapter is constructed with the list screen's own context, so the ProdPracEventList cast in the refresh behaves as it does today.

Take the placeholder row whose date is "Tap to add a production practice event...". Before and after, the equals check is true, the date shows in grey with padding 10, 8, 10, 10, and options and summary are GONE. The only difference is that the text is assigned three statements earlier. Now take an event dated "12/03/2016" with an empty summary and id "7". Before and after, the date is bold and black with zero padding, and the summary reads "N/A". Tapping options then delete calls Utils.deleteEvent with 7 and then, through the Runnable, refresh(false) on the hosting list. An id such as "abc" still throws NumberFormatException at the same point, before the delete starts.

Nothing outside the class changes. The constructor signature and the textViewResourceId pass-through are untouched, so the list screen's construction of the adapter still compiles and behaves the same. No intent extra name, menu resource or id changes, and the row layout is inflated as before.

A test should pin down the bind results for both row kinds on a recycled view. Bind an event row, then rebind the same view as the placeholder, and check that options and summary are GONE and the padding is back to 10, 8, 10, 10. The reverse order should show VISIBLE views, zero padding and the bold typeface. On the popup side, a test should check that choosing edit starts ProdPracEventEdit with the row's id under EXTRA_PROD_PRAC_EVENT_ID. It should also check that the listener acts on the currently bound event after a view has been reused for a different position.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,12 @@
 import java.util.List;
 
 public class ProdPracEventArrayAdapter extends ArrayAdapter<ProdPracEventObject> {
+    /**
+     * Date text that marks the placeholder row. The screen that adds the placeholder row has to
+     * use this same text, so any change to it has to be made in both places.
+     */
+    static final String PLACEHOLDER_DATE = "Tap to add a production practice event...";
+
     private Context context;
     /**
      * The same list handed to the superclass; rows are read from it by position in getView.
@@ -61,59 +66,25 @@
             TextView summary = (TextView) v.findViewById(R.id.PPESummary);
             final Button options = (Button) v.findViewById(R.id.options);
 
-            // The placeholder row is recognised only by this exact date text, so any change to
-            // that text has to be made in both places.
-            if(h.getDate().equals("Tap to add a production practice event...")){
+            date.setText(h.getDate());
+            // The placeholder row is recognised only by its exact date text (PLACEHOLDER_DATE).
+            if(h.getDate().equals(PLACEHOLDER_DATE)){
                 date.setTypeface(Typeface.DEFAULT);
                 date.setTextColor(Color.parseColor("#C4C4C4"));
                 date.setPadding(10, 8, 10, 10);
-                date.setText(h.getDate());
                 options.setVisibility(View.GONE);
                 summary.setVisibility(View.GONE);
             }else{
                 date.setTypeface(Typeface.DEFAULT_BOLD);
                 date.setTextColor(Color.BLACK);
                 date.setPadding(0, 0, 0, 0);
-                date.setText(h.getDate());
                 options.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind so the popup acts on the event now
                 // shown, not on the one the recycled row last held.
                 options.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popup = new PopupMenu(context, options);
-                        MenuInflater inflater = popup.getMenuInflater();
-                        inflater.inflate(R.menu.production_practice_event_select_menu, popup.getMenu());
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
-
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.edit:
-                                        Intent intent = new Intent(context, ProdPracEventEdit.class);
-                                        intent.putExtra("EXTRA_PROD_PRAC_EVENT_ID", h.getEventId());
-                                        context.startActivity(intent);
-                                        break;
-                                    case R.id.delete:
-                                        // The event id must parse as an integer, otherwise
-                                        // parseInt throws NumberFormatException before the delete
-                                        // starts. The refresh casts the context to
-                                        // ProdPracEventList.
-                                        Utils.deleteEvent(Integer.parseInt(h.getEventId()), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((ProdPracEventList) context).refresh(false);
-                                            }
-                                        });
-                                        break;
-                                    default: break;
-                                }
-                                // Every menu click counts as handled, including ids not listed
-                                // above.
-                                return true;
-                            }
-                        });
-                        popup.show();
+                        showOptions(options, h);
                     }
                 });
                 summary.setVisibility(View.VISIBLE);
@@ -123,4 +94,40 @@
         }
         return v;
     }
+
+    /**
+     * Shows the edit/delete popup for one event, anchored on its options button.
+     */
+    private void showOptions(View anchor, final ProdPracEventObject h) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.production_practice_event_select_menu, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
+
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.edit:
+                        Intent intent = new Intent(context, ProdPracEventEdit.class);
+                        intent.putExtra("EXTRA_PROD_PRAC_EVENT_ID", h.getEventId());
+                        context.startActivity(intent);
+                        break;
+                    case R.id.delete:
+                        // The event id must parse as an integer, otherwise parseInt throws
+                        // NumberFormatException before the delete starts. The refresh casts the
+                        // context to ProdPracEventList.
+                        Utils.deleteEvent(Integer.parseInt(h.getEventId()), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ProdPracEventList) context).refresh(false);
+                            }
+                        });
+                        break;
+                    default: break;
+                }
+                // Every menu click counts as handled, including ids not listed above.
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
